InputLabel is harder to follow than its job requires. The initial state read from the layout is stored inverted so that a later flip can correct it, the checked and unchecked looks are spelled out twice, view lookup is buried under listener plumbing, and a second copy of the context is kept that may not be set yet when a label starts out checked. Simplify this so the starting state reads directly and each concern stands alone. Toggling, listener calls and the order of keyboard handling must stay the same; a label declared checked should request the keyboard with a valid context.

The awkward centre of this class is parseAttributes. It reads the check attribute, stores the opposite of it in the inherited checked flag, and then calls toggle so that the flip restores the value that was wanted in the first place. A three-line comment has to explain this. The trick exists only because toggle is the sole place that applies the background, colour and input visibility, so there is no way to apply a state without also changing it.

That is the root cause I want to address: changing the flag and showing the flag are one operation today. Once they are separate, toggle becomes a flip followed by applying the state, and parseAttributes becomes an assignment followed by applying the state. Both go through a single private method, applyCheckedState, and the inversion together with its explanation can go.

A layout with the check attribute set to true shows the difference. Today getBoolean returns true, checked is stored as false, and toggle turns it to true before the pressed background and main_green are applied. With the new lines checked is set to true at once and applyCheckedState picks the same bg_select_text_pressed and main_green. The final state is identical, but there is no moment when the field holds a value nobody asked for.

With the attribute absent, getBoolean falls back to false. Today checked becomes true and toggle brings it back to false, giving bg_select_text, text_color_50, a hidden input area and a visible hint. The new lines store false directly and reach the same four results. The default therefore stays unchecked, and I keep a short comment saying so, because the false argument is easy to overlook.

The null check around the typed array does no useful work. If obtainStyledAttributes ever did return null, the block would be skipped and the recycle call right after it would throw a NullPointerException anyway. Dropping the check leaves that outcome the same exception, only raised one call earlier. I also recycle before applying the state, since nothing in applyCheckedState needs the array, and it is then released even if applying the state fails.

The context field is the other oddity. The constructor assigns it after super returns, yet showing the keyboard reads it. Nothing in this constructor calls the hook methods, so the super constructor probably does, which means parseAttributes runs while the field is still null. For a label declared checked, showSoftInput would then be handed null as its second argument. In the unchecked branch the code already uses getContext(), so one class has two sources for one thing.

Using getContext() in both places removes the field and its assignment. The view stores its context in its own base constructor, so it is available by the time the hooks run. SelectLabel presumably passes the constructor argument up unchanged, in which case an ordinary toggle after construction hands over the very same object as before. The only effect anyone could notice is that a label starting out checked gets a real context, and the task asks for that.

In toggle, the two branches make the same two calls with different resources. I fold them into one setBackgroundResource and one setTextColor, each choosing its resource by the checked flag. That puts the pressed and normal variants side by side, so a future third styled property cannot be added to one branch and forgotten in the other. The background is still set before the text colour.

The input area is different, and I do not fold its visibility calls in the same way. When checking, the container becomes visible, then the field takes focus, then its text is cleared, then the keyboard is shown. When unchecking, the keyboard is hidden first and the container disappears afterwards. Hiding the keyboard probably depends on the currently focused view, and a field inside a container that is already gone may have lost its focus. Merging the setVisibility calls above a branch would reverse that order.

So I keep the two sequences whole, as openInput and closeInput. They replace a private setVisibility taking a boolean, which overloads the familiar View method taking an int and is easily misread next to the real calls on inputContainer and hintView. The old method is private, so no other class can depend on its name. The comments about the empty string and the Activity cast move along with the statements they describe, and I add one about the order in closeInput.

The remaining weight sits in getViews, where the lookups are followed by an anonymous TextWatcher with two empty methods around a single useful one. I considered leaving it, but it makes a lookup method mostly about event forwarding. A private inner class, InputWatcher, keeps the same three methods and null check, and getViews ends with one registration line. It must remain an inner class and not a static one, because it reads textChangedListener at the time of each edit.

That late read matters. The watcher is registered before anyone can supply a listener, so taking the listener as a constructor argument would capture null for good. I also avoid holding the watcher in an initialised field: if the hooks run during super construction, as I believe, such a field would not be filled in yet when getViews uses it. Creating the instance right where it is registered sidesteps both problems.

RechargeActivity looks the label up by id, registers a lambda as its listener and sets input filters. The public setters and the OnTextChangedListener interface keep their signatures, so all of that compiles and behaves as it does now. One thing is worth checking: parseAttributes no longer goes through toggle, so a subclass overriding toggle would not be called during construction. Such a subclass probably does not exist, but a quick search should settle it.

Tests should inflate the label with check true, check false and no attribute, and pin down the visibility of the container and hint in each. For the checked case they should confirm that the keyboard request receives a non-null context. Toggling an unchecked label whose field holds "50" should leave the field empty and hand the listener an empty string, just as setText("") makes it do today. A last case should verify that on unchecking the keyboard is hidden before the container goes.

@@ -38,14 +38,9 @@
      */
     private OnTextChangedListener textChangedListener;
     private View inputContainer;
-    /**
-     * Context given to the constructor, used when showing the soft keyboard.
-     */
-    private Context context;
 
     public InputLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -59,38 +54,16 @@
         this.inputContainer = this.findViewById(R.id.vgInput);
         this.editText = (EditText) this.findViewById(R.id.tvText);
         this.hintView = (TextView) this.findViewById(R.id.tvHint);
-        // Only onTextChanged reports; with no listener set, edits are not passed on.
-        this.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (InputLabel.this.textChangedListener != null) {
-                    InputLabel.this.textChangedListener.onTextChanged2(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        this.editText.addTextChangedListener(new InputWatcher());
     }
 
     @Override
     protected void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.selectLabel);
-        if (styledAttributes != null) {
-            // Stores the inverse of the check attribute so that the following toggle flips it back
-            // and applies the matching background, colour and input visibility; without the
-            // attribute the label ends up unchecked.
-            this.checked = !styledAttributes.getBoolean(R.styleable.selectLabel_check, false);
-            this.toggle();
-        }
+        // Without the attribute the label starts unchecked.
+        this.checked = styledAttributes.getBoolean(R.styleable.selectLabel_check, false);
         styledAttributes.recycle();
+        this.applyCheckedState();
     }
 
     @Override
@@ -105,34 +78,43 @@
     @Override
     public void toggle() {
         this.checked = !this.checked;
+        this.applyCheckedState();
+    }
+
+    /**
+     * Brings background, text colour and input area in line with the checked flag, without
+     * changing the flag itself.
+     */
+    private void applyCheckedState() {
+        this.rootLayout.setBackgroundResource(
+                this.checked ? R.drawable.bg_select_text_pressed : R.drawable.bg_select_text);
+        this.editText.setTextColor(this.getResources().getColor(
+                this.checked ? R.color.main_green : R.color.text_color_50));
 
         if (this.checked) {
-            this.rootLayout.setBackgroundResource(R.drawable.bg_select_text_pressed);
-            this.editText.setTextColor(this.getResources().getColor(R.color.main_green));
+            this.openInput();
         } else {
-            this.rootLayout.setBackgroundResource(R.drawable.bg_select_text);
-            this.editText.setTextColor(this.getResources().getColor(R.color.text_color_50));
+            this.closeInput();
         }
-
-        setVisibility(this.checked);
     }
 
-    private void setVisibility(boolean visible) {
-        if (visible) {
-            this.inputContainer.setVisibility(View.VISIBLE);
-            this.hintView.setVisibility(View.GONE);
-            this.editText.requestFocus();
-            // Clearing the text fires onTextChanged with an empty string, so a listener sees the
-            // value reset on every check.
-            this.editText.setText("");
+    private void openInput() {
+        this.inputContainer.setVisibility(View.VISIBLE);
+        this.hintView.setVisibility(View.GONE);
+        this.editText.requestFocus();
+        // Clearing the text fires onTextChanged with an empty string, so a listener sees the
+        // value reset on every check.
+        this.editText.setText("");
 
-            DisplayUtils.showSoftInput(this.editText, this.context);
-        } else {
-            // The cast requires the view's context to be an Activity.
-            DisplayUtils.hideSoftInput((Activity) getContext());
-            this.inputContainer.setVisibility(View.GONE);
-            this.hintView.setVisibility(View.VISIBLE);
-        }
+        DisplayUtils.showSoftInput(this.editText, getContext());
+    }
+
+    private void closeInput() {
+        // The keyboard is hidden before the field disappears. The cast requires the view's
+        // context to be an Activity.
+        DisplayUtils.hideSoftInput((Activity) getContext());
+        this.inputContainer.setVisibility(View.GONE);
+        this.hintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,6 +125,29 @@
     }
 
     /**
+     * Forwards edits of the field to the registered listener. Only onTextChanged reports; with no
+     * listener set, edits are not passed on.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (InputLabel.this.textChangedListener != null) {
+                InputLabel.this.textChangedListener.onTextChanged2(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Callback for edits of the input field; the text arrives as a plain string.
      */
     public interface OnTextChangedListener {
